The map screen test accepts results it should reject. After searching for "comet" it only counts rows, so a search that leaves the wrong place in the list passes. Going back from the search passes with any four rows, not just the rides that were there before. The peek check passes even if the peek was already open before the pin was tapped. Make the test fail in each of these cases, keeping all of its present checks, so that a pass really means that search and pin taps work.

The test drives two interactions, a search and a tap on a pin, and in both it checks less than its comments claim. After typing "comet" it asserts that `list.adapter!!.itemCount` is 1, and after clicking `poi_search_back` it asserts that the count is 4. The comment there says that the search leaves one match and that going back restores all 4 rides. A count cannot show that the row is a match, or that the four rows are the same rides as before.

The tap has a similar gap in its order of events. `peek` is looked up only after the touch events have been sent and the looper clock has moved 500 ms, and then `waitUntil { peek.visibility == View.VISIBLE }` runs. Nothing records what state the peek was in before the tap. If it was already visible, the wait ends at once and the tap has proved nothing.

Some concrete values make this clear. Suppose the search filter is broken so that "comet" leaves a single row reading "Carousel". Today the count is 1 and `assertEquals(1, ...)` passes. With the row's text read as well, the list of texts holds "Carousel" and nothing containing "comet", so the test fails. Now suppose going back lands on another category that also has four places. Today 4 equals 4 and the test goes on, whereas comparing the rows with those read before the search fails as soon as one text differs. In the healthy case, a row titled "Comet" passes because the comparison ignores case, and the four ride rows equal themselves.

To compare rows I need their texts, and there are two ways to get them. One is to walk the children that the `RecyclerView` has laid out. That depends on how tall the list is in the test window, and a row below the fold has no child view at all. The other is to ask the adapter to create and bind a row for each position, which covers every item whatever the scroll position or height. I prefer the second, because the present assertions also work on the adapter and not on laid-out children. The new `rowTexts` does this and returns one list of texts per row, in list order.

Within a row I could look up one title view by its id, but I would have to assume which id the list rows use. `poi_title_text_view` is used here only inside the peek. Collecting the text of every visible `TextView` under the row avoids that assumption, and it also makes the comparison after the search stricter, since any changed text counts. Hidden views and blank texts are left out, so the result reflects what a person would read. I call `idle()` after binding each row because a row may post part of its binding to the main looper.

When the rides are read matters too. I read them just before the search field is clicked, after the map is ready, and not when the list first fills. Details that arrive late could otherwise make an intact list look different after the search. The count assertions stay in place before the new checks, so a wrong number of rows is still reported as a plain count mismatch. A further benefit is that the "comet" check guards the helper itself: if no text could be read from a row, that check would fail, so the before and after comparison cannot pass on empty rows unnoticed.

There is one assumption about the app in this. The place that "comet" finds is probably found by its name, so its row should contain that word. If the search matched only on some field that the row never displays, the new check would fail, and the test would then need to name the expected row explicitly. That is worth confirming on the first run.

For the peek, I look it up before the tap and assert that it is not visible, with a message saying that it is already showing. I compare against `View.VISIBLE` instead of requiring `GONE`, because either hidden state is a fair starting point. The later wait and the "Carousel" title check then use the same view object, so the test observes a real change from hidden to visible. This relies on the peek being part of the screen's layout from the start, which is probably so since it is found by id on the activity.

The touch events, the 500 ms step of the looper clock and the title check stay as they are. `assertTrue` takes a message and suits both new conditions, and `ViewGroup` has to be imported for walking a row. The comment at the top of the test also needs to describe the stronger promises about search and the peek.

@@ -1,15 +1,16 @@
 /*
  * Opens the venue map through the map navigation graph in a NavHostFragment and checks the whole
  * screen. It checks that the category list fills, that the downloaded map image takes over and the
- * map becomes ready, that search narrows and then restores the list, and that tapping a pin shows
- * its peek. The flow moves forward only while the shared idle and waitUntil helpers run the main
- * looper.
+ * map becomes ready, that search narrows the list to the matching place and then brings the same
+ * rows back, and that the peek stays hidden until a tap on a pin shows it. The flow moves forward
+ * only while the shared idle and waitUntil helpers run the main looper.
  */
 package com.renvodex.android.te2.maps
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +44,32 @@
         return activity
     }
 
+    /**
+     * The texts of every row of [list], in list order. The rows are bound afresh through the adapter,
+     * so a row counts even when the list is too short to lay it out.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            // A row may post part of its binding to the main looper.
+            idle()
+            textsIn(row.itemView)
+        }
+    }
+
+    /** The texts that [view] and the views inside it show, leaving out hidden views and blank texts. */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
     @Test
     fun mapShowsItsImagePinsCategoryListSearchAndThePeekOfATappedPin() {
         val activity = showMap()
@@ -62,14 +89,23 @@
         // before the touch below.
         waitUntil { mapView.isMapReady() }
 
+        // The ride rows as they read just before the search, to compare with once it is over.
+        val rides = rowTexts(list)
         activity.findViewById<TextView>(R.id.search_field_text_view).performClick()
         activity.findViewById<EditText>(R.id.poi_search_edit_text).setText("comet")
         idle()
         // Searching "comet" leaves one match, and going back from the search restores all 4 rides.
         assertEquals(1, list.adapter!!.itemCount)
+        val match = rowTexts(list).single()
+        assertTrue("the row left by the search reads $match", match.any { it.contains("comet", ignoreCase = true) })
         activity.findViewById<View>(R.id.poi_search_back).performClick()
         idle()
         assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(rides, rowTexts(list))
+
+        // The peek has to be hidden first, or seeing it later would say nothing about the tap.
+        val peek = activity.findViewById<View>(R.id.poiPeek)
+        assertTrue("the peek is already showing before the tap", peek.visibility != View.VISIBLE)
 
         // tap the carousel's pin
         val point = mapView.sourceToViewCoord((0.475 * mapView.sWidth).toFloat(), (0.53125 * mapView.sHeight).toFloat())!!
@@ -80,7 +116,6 @@
         // Moving the looper clock 500 ms forward lets timed tap handling run before the peek is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val peek = activity.findViewById<View>(R.id.poiPeek)
         waitUntil { peek.visibility == View.VISIBLE }
         assertEquals("Carousel", peek.findViewById<TextView>(R.id.poi_title_text_view).text.toString())
     }
